When a synced filter save fails to reach the server, the result is only logged. The server then keeps the old filter until another synced save happens, although the app already uses the new one. A failed sync should be repeated a limited number of times, with pauses in between, so a short network problem does not leave the two apart. A filter that has since been replaced must not be sent again.

saveSearchParams takes the criteria from searchCriteriaFlow, launches a coroutine on the io dispatcher and makes a single request. If res is ApiResult.Success, it publishes NeedUpdateMyProfileDataNews. For any other result, the only trace is the Log.e line, and the coroutine ends. So one failed request is enough to leave the server with an older filter than the flow holds, and nothing in this method tries to correct that.

I want the repeat to sit at the end of the same coroutine, after the result is logged. If res is not a success and fewer than three requests have been made, the coroutine waits and then calls saveSearchParams again with the same criteria and the next attempt number. A loop around the request would also work, but it would wrap the whole mapping of criteria to request parameters for no gain. For the repeat to send exactly what the first request sent, criteria becomes a parameter whose default is searchCriteriaFlow.value. Kotlin evaluates that default at the call, so the value is still captured before the launch, and a call without arguments behaves as it does now.

The important case is a filter that changes during the wait. Repeating the old criteria then could overwrite a newer filter on the server, so after the delay I compare the flow's value with criteria and stop if they differ. This also means that a later save without sync ends the repeats, and the server keeps its older copy, as it does after any failure today. I accept that, because sending a filter that the app has already dropped would be worse. The check runs just before the repeat, so a save that arrives while a repeated request is already running can still overlap with it, just as two quick saves can overlap now.

Take a filter with ageFrom 25 and ageTo 40 whose first request fails while the second would succeed. Today there is one request, one logged result and no news event. With the change, the first result is logged, the coroutine waits 5000 ms, the same ages are sent again, and NeedUpdateMyProfileDataNews is published once. If every request fails, the second wait is 10000 ms, and after the third request the method gives up with three logged results. If ageTo becomes 45 during the first wait, the filter with ageTo 40 is not sent again.

I do not distinguish kinds of failure, because this code only tests for ApiResult.Success. A request that the server always rejects therefore costs two extra calls, which the limit keeps small. Sending the same criteria twice is probably harmless, since the request carries the filter values themselves, but the server side still has to be checked. Tests with virtual time should pin down that a success makes one request, that a failure followed by a success makes two requests and publishes one event, that constant failure stops at three requests, and that a filter replaced during the wait is not repeated.

@@ -29,6 +29,7 @@
 import belrevia.feature.search_criteria.api.SearchCriteriaData.SearchLocationType.Nearby
 import belrevia.feature.search_criteria.api.SearchCriteriaData.SearchLocationType.Region
 import belrevia.feature.search_criteria.api.SearchCriteriaDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -213,10 +214,16 @@
         globalNewsDataSource.publish(SearchMembersFilterChangedEvent)
     }
 
-    private fun saveSearchParams() {
-        // The criteria are captured before the launch, so a save made while the request is pending
-        // does not change what this request sends.
-        val criteria = searchCriteriaFlow.value
+    /**
+     * Sends [criteria] to the server. The default is read from the flow at the call, before the
+     * launch, so a save made while the request is pending does not change what this request sends.
+     * A request that does not succeed is repeated, up to [MAX_SYNC_ATTEMPTS] requests in all, as
+     * long as the flow still holds the same criteria.
+     */
+    private fun saveSearchParams(
+        criteria: SearchCriteriaData = searchCriteriaFlow.value,
+        attempt: Int = 1,
+    ) {
         applicationCoroutineScope.launch(dispatchersProvider.io) {
             // Each id becomes an indexed form key, so the ids {"3","7"} give look_target[0]=3 and
             // look_target[1]=7, in the set's iteration order.
@@ -252,11 +259,19 @@
                 target = targetMap
             ).handle { }
             // NeedUpdateMyProfileDataNews is published only for ApiResult.Success; any other
-            // result is only logged.
+            // result is logged and may lead to another attempt.
             if (res is ApiResult.Success<*>) {
                 globalNewsDataSource.publish(NeedUpdateMyProfileDataNews())
             }
             Log.e(TAG, "result " + res)
+            if (res !is ApiResult.Success<*> && attempt < MAX_SYNC_ATTEMPTS) {
+                delay(SYNC_RETRY_DELAY_MS * attempt)
+                // A filter replaced during the wait must not be sent again, or it could overwrite
+                // the newer one on the server.
+                if (searchCriteriaFlow.value == criteria) {
+                    saveSearchParams(criteria, attempt + 1)
+                }
+            }
         }
     }
 
@@ -266,6 +281,9 @@
      */
     private companion object {
         const val TAG = "SearchCriteriaDataSource"
+        const val MAX_SYNC_ATTEMPTS = 3
+        // The wait before a repeat is this value times the number of requests already made.
+        const val SYNC_RETRY_DELAY_MS = 5_000L
         const val LOOK_AGE_FROM = "lookAgeFrom"
         const val LOOK_AGE_TO = "lookAgeTo"
         const val LOOK_GENDER = "lookGender"
